When a filter is active, a thread node in the hotspots tree silently leaves out modules, and nothing tells the view how many are missing. Let a thread node report how many of its modules the filtered list omits, so users can be told that their view is partial.

getModules does two jobs today. On the first call it fills the cached modules list, query result children first and then every other model module by name, and on each call it picks which of those nodes to hand back. With a query result and wantFiltered true, filtered-out nodes are dropped. The node knows exactly what it drops but never says so. A caller who wants the number has to ask for both lists and subtract their sizes, which means building and sorting two lists just to get a count.

I want the node to answer directly from the cache. The cache has to exist before it can be counted, and the count may well be requested before anyone expands the thread, so I separate the building step into a private buildModules that both getModules and the new getHiddenModuleCount call. The alternative is a counter raised while the list is being built, but that is a second piece of state to keep in line with the isFilteredOut flags, while counting the flags themselves is cheap and cannot drift.

The case that needs care is a thread without a query result. If the thread itself is filtered out, all its module nodes carry the filtered-out flag, yet the condition on queryResult means getModules(true) does not drop them. Counting flags alone would claim that everything is hidden when nothing is. The count therefore returns 0 whenever queryResult is null, which also avoids building the list for no reason. The number then always means what getModules(true) leaves out compared with getModules(false).

Take query children {A} and model modules {A, B}. Now getModules(false) gives two nodes and getModules(true) gives one, with no hint about B; afterwards both lists are the same and getHiddenModuleCount gives 1. For a filtered-out thread with no query result and modules {A, B}, both calls keep giving two nodes and the count is 0. A test should pin both cases, and should also ask for the count before getModules is ever called. The view still has to be taught to display the number, which is separate work.

@@ -58,12 +58,12 @@
 	}
 
 	/**
-	 * The module list is built only on the first call; wantFiltered only picks the view of it.
+	 * Builds the cached module list on the first call and does nothing after that.
 	 * Query result children come first; each other model module, matched by name, is flagged
 	 * filtered out if this thread is filtered out or a query result exists. Example: query
 	 * children {A}, model modules {A, B}, giving A kept and B filtered out.
 	 */
-	public List<ProfileNodeModule> getModules(boolean wantFiltered) {
+	private void buildModules() {
 		if (modules == null) {
 			List<IModuleTimingModel> allModules = getRoot().getHotspotsModel().getModules(threadModel);
 			modules = new ArrayList<ProfileNodeModule>(allModules.size());
@@ -85,8 +85,30 @@
 					modules.add(new ProfileNodeModule(this, module, this.isFilteredOut || queryResult != null));
 			}
 		}
+	}
 
-		
+	/**
+	 * The number of modules that getModules(true) leaves out. Without a query result nothing is
+	 * left out, even if this thread and its modules are flagged as filtered out.
+	 */
+	public int getHiddenModuleCount() {
+		if (queryResult == null)
+			return 0;
+		buildModules();
+		int count = 0;
+		for (ProfileNodeModule module : modules) {
+			if (module.isFilteredOut())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new sorted list on every call; wantFiltered only picks the view of the cached one.
+	 */
+	public List<ProfileNodeModule> getModules(boolean wantFiltered) {
+		buildModules();
+
 		// Filtered-out modules are dropped only when a query result exists; otherwise every cached
 		// module is returned.
 		if (queryResult != null && wantFiltered) {
